Click handling for a bound cover photo is hard to follow. The platform check, the delayed callback and the call to the listener all sit inside nested anonymous classes in the middle of the binding code. The listener call is written twice, the delay is a bare number, and the delayed callback relies on whichever thread happens to run the click, an outdated way of scheduling work on Android. Make the click path readable on its own and explicit about where the callback runs. Timing, the log message and what the listener receives must stay as they are.

The click listener installed at the end of binding does three jobs at once. It decides by platform version whether to delay, it schedules the delayed callback, and it forwards the click to the listener. On Lollipop and above it logs the transition name, creates a Handler and posts a Runnable 250 ms later; below that it calls the listener directly. The call `listener.onClickCoverPhoto(imageView,data)` therefore appears twice, once two anonymous classes deep, and a change to what is forwarded has to be made in both spots.

The other awkward part is `new Handler()`. The constructor without arguments silently binds to the looper of the current thread, and Android has deprecated it for exactly that reason: nothing at the call says where the work will run. Here it works because view clicks are delivered on the main thread, but the reader has to know that. Passing `Looper.getMainLooper()` states the same destination outright, so for a normal click the callback lands on the same queue as before.

I considered `itemView.postDelayed`, which is shorter and needs no Handler at all. It ties the callback to the attachment state of the view, though: if the row is detached at the moment the click runs, the view can hold the callback back until it is attached again. With recycled rows that could deliver a click late and for other data. A Handler on the main looper has no such dependency and keeps today's timing, so I prefer it. I also leave the anonymous classes as they are instead of writing lambdas, because I would first have to check that the build's language level allows them.

The listener in the binding code shrinks to one call to `handleCoverClick`. That method returns early after forwarding on older platforms, and otherwise logs and posts. The single forwarding call lives in `forwardClickToListener`, which both paths use. I make these methods and not a Runnable kept in an instance field, because the superclass constructor probably runs the binding, and an instance field initialised in this class would still be null at that point. Methods avoid having to think about that order. The delay becomes `CLICK_DELAY_MS`, a static constant, so the number gets a name and a unit.

When the fields are read matters and has to survive. Today the Runnable reads `listener` and `data` when it runs, not when the click arrives. Since `forwardClickToListener` reads both fields in its own body, that still holds: a `setListener` call made during the 250 ms is honoured, and a rebinding in that window still changes what is delivered. CoverPhotoAdapter hands its listener over through `setListener`, so the late read is worth stating. The existing comment ties the read to the moment of the click, which is only accurate below Lollipop, so I reword it to speak of forwarding.

Two example inputs show that the results match. On API level 19 the present check `>= LOLLIPOP` is false and the listener is called at once; under the new check `< LOLLIPOP` is true, so the listener is called at once and the method returns. On API level 21 with a transition name of `image_42`, both versions log `Clicked on photo with transition name : image_42` and call the listener 250 ms later. Level 21 is the boundary to watch when inverting the comparison, and it stays on the delayed side.

Other edge cases are deliberately left alone. Two quick clicks on a newer platform schedule two callbacks, as they do now, and I add no debouncing. A click with no listener set still fails when the call is made, which on newer platforms means inside the posted callback.

A test should pin the timing on both sides of the boundary: below Lollipop the listener is invoked during the click, and on Lollipop it is not invoked until the main looper has advanced by 250 ms. A further case should replace the listener between click and delivery and expect only the new one to be called, with the same image view and the current data.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 public class CoverPhotoViewHolder extends MediaItemViewHolder<IImage> {
 
     private final static String TAG = "CoverPhotoViewHolder";
+
+    // Delay in milliseconds before a click is forwarded on Lollipop and above.
+    private final static long CLICK_DELAY_MS = 250;
 
     public ImageView imageView;
     public ImageView thumb;
@@ -84,28 +88,12 @@
                     .into(imageView);
         }
 
-        // The handler reads the listener field when the click happens, so a later setListener call
+        // The listener field is read when the click is forwarded, so a later setListener call
         // also affects rows that are already bound.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Lollipop and above, a Handler created on the clicking thread posts the
-                // callback 250 ms later. Below Lollipop the callback runs at once.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Log.d(TAG, "Clicked on photo with transition name : " + imageView.getTransitionName());
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener must come from the three-argument constructor or from
-                            // setListener before any click.
-                            listener.onClickCoverPhoto(imageView,data);
-                        }
-                    }, 250);
-
-                } else {
-                    listener.onClickCoverPhoto(imageView,data);
-                }
+                handleCoverClick();
             }
         });
     }
@@ -122,6 +110,29 @@
         }
     }
 
+    // Below Lollipop the click is forwarded at once. On Lollipop and above it is forwarded on the
+    // main thread after CLICK_DELAY_MS.
+    private void handleCoverClick() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            forwardClickToListener();
+            return;
+        }
+
+        Log.d(TAG, "Clicked on photo with transition name : " + imageView.getTransitionName());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forwardClickToListener();
+            }
+        }, CLICK_DELAY_MS);
+    }
+
+    // The listener must come from the three-argument constructor or from setListener before any
+    // click.
+    private void forwardClickToListener() {
+        listener.onClickCoverPhoto(imageView, data);
+    }
+
     public void setListener(MediaItemClickListener listener) {
         this.listener = listener;
     }
